Resolving a redirect has no upper bound today. The resolver keeps asking for the next location until a response carries none, so two addresses that point at each other keep the background task sending requests until somebody cancels it or a request fails. The listener hears nothing in the meantime.

A caller should be able to say how many redirects it is willing to follow and get the last address reached once that many are used up. It should also be able to tell such a cut-short result from a fully resolved one. Callers that set no limit must see no difference.

The comment on doInBackground states the weakness outright: redirects are followed until a response has no location header, there is no hop limit, and a redirect loop ends only on cancel or on an error. Inside the loop every non-null location simply becomes the new finalUri, and the work goes round again. Nothing there counts hops or compares them with anything, so the length of the work is decided entirely by the servers on the other end.

That matters because the class reports only once, at the end. A caller hands over a listener and waits. If two addresses redirect to each other, each hop succeeds, so the catch block never helps. The worker stays busy and the listener stays silent for as long as both servers keep answering. Cancelling does end it, but then the result is null, so the caller loses even the addresses that were reached.

The need is therefore a bound that the caller picks, with a usable Uri when the bound is hit. I make it a constructor argument, next to the user agent and the listener, because those are the settings a resolver already takes and none of them changes after construction. A setter would raise the question of what happens when it is called while the task runs. A final maxRedirects field avoids that.

The two existing constructors keep their signatures. The one with a user agent now delegates to the new three-argument one with UNLIMITED_REDIRECTS, so anyone who passes no limit keeps the present unbounded walk. ServerRequestManager builds the resolver with just a listener, and so does RequestsTest. Both go on compiling and getting the same results. I considered a sensible default such as ten or twenty hops, but that would quietly change the final address for any long chain that resolves today, and that choice belongs to the caller.

The other obvious remedy is to remember every Uri visited and stop at the first repeat. I decide against it for two reasons. A repeat is not proof of a loop: a server may redirect to the same address once to set a cookie and then answer normally. It also misses the chain that never repeats, for instance one that grows a counter in its query string. A plain count covers both situations and needs one integer instead of a growing set.

When the limit is hit, I return the last Uri reached rather than null or an exception. The failure path already prefers a usable Uri over nothing, as the comment in the catch block says, and a chain cut short deserves the same treatment. Null would also be ambiguous, because a cancelled task already produces it.

Returning a Uri has its own ambiguity: the listener receives an address and cannot know whether it is the end of the chain. That is why isRedirectLimitReached exists. Changing the listener interface to carry the extra fact would touch every implementer, and it is declared outside this class. A question asked of the resolver itself costs existing listeners nothing. getRedirectCount goes with it, since a caller choosing a limit wants to know how long the real chains are.

Take two addresses, A and B, that redirect to each other, and start at A. Under the present lines finalUri becomes B, then A, then B, and so on without end. With a limit of 3, the first hop gives B and a count of 1, the second gives A and a count of 2, and the third gives B and a count of 3. The loop breaks there, the result is B, and isRedirectLimitReached answers true.

Now take a healthy chain, A to B to C, where C has no location header. Today the result is C after a third request that finds nothing further. With a limit of 3 it is exactly the same: the count stops at 2, the third request goes out, and the flag stays false. With a limit of 2 the result is still C, but the walk stops on arrival and never asks C anything. The flag is then true although C happens to be the end. I accept that and word the comment accordingly: the result may redirect further. Knowing for certain would cost one request beyond what the caller allowed.

There is one case where certainty is free. An rtsp Uri is never requested over http, so reaching one always ends the chain. If it arrives on the very last permitted hop, calling the result cut short would be wrong. The helper isStoppedByLimit therefore returns false for it, and the next turn of the loop ends the walk in the usual way. It uses the RTSP_PROTOCOL constant on the left of equals, so a Uri without a scheme does no harm in that check.

The accepted range needs a decision as well. A limit of zero would mean sending nothing and handing the input straight back, which is of no use in a class whose job is to resolve, and it is more likely a mistake or a belief that zero means unlimited. I reject zero and every negative number other than UNLIMITED_REDIRECTS, which is -1, with an IllegalArgumentException. The check comes first in the constructor, so a bad value fails before anything else is set up.

Cancelling keeps its meaning. The break leaves the loop and falls through to the isCancelled check that precedes the return, so a cancel arriving during the last permitted hop still gives null. Errors are equally untouched: a request that throws before the limit is reached goes to the same catch block, the count keeps the hops completed so far, and the flag stays false because the limit did not end the walk.

The count and the flag are written on the worker thread and will usually be read on the main thread, so both fields are volatile. Only the worker ever writes the count, which makes the plain increment safe. I do not reset either value at the start of a run, because an AsyncTask can be executed only once and each resolver therefore describes a single chain. Both accessors say that the values are final once the listener is called.

Tests should pin down the boundaries. A looping pair with a limit of 3 should produce exactly three requests, the third address and a true flag. A two-hop chain should give the same address under limits of 2 and 3 but differ in the flag, and an rtsp address reached on the last hop should leave it false. Limits of 0 and -2 should be refused while UNLIMITED_REDIRECTS is accepted. Finally, a resolver built without a limit should follow a chain longer than any of these right to its end, so the default cannot drift unnoticed.

@@ -23,6 +23,10 @@
 /**
  * simple class allowing asynchronously get url for redirect locations
  *
+ * <p>By default redirects are followed for as long as the servers keep sending them. A limit can be
+ * passed to the constructor to bound the number of redirects; the last Uri reached is then the
+ * result, and {@link #isRedirectLimitReached()} tells if it was cut short.
+ *
  */
 public class HttpRedirectResolver extends AsyncTask<Uri, Integer, Uri>{
 
@@ -34,6 +38,13 @@
 
     private final String userAgent;
 
+    //how many redirects may be followed, or UNLIMITED_REDIRECTS
+    private final int maxRedirects;
+
+    //both are written by the background thread only, but can be read from any thread
+    private volatile int redirectCount = 0;
+    private volatile boolean redirectLimitReached = false;
+
     private OnTaskCompletedListener taskCompletedListener = null;
     
     public static final String USER_AGENT_HEADER = "User-Agent";
@@ -44,6 +55,12 @@
 	
 	/** A constant value for the rtsp port. */
 	public static final int RTSP_PORT = 554;
+
+	/**
+	 * Value for the redirect limit that lets the resolver follow any number of redirects. This is
+	 * what the constructors without a limit use.
+	 */
+	public static final int UNLIMITED_REDIRECTS = -1;
     
 
    /**
@@ -58,6 +75,24 @@
     * @param taskCompletedListener The OnTaskCompletedlistener to get the result of the url should be used
     */
    public HttpRedirectResolver(String userAgent, final OnTaskCompletedListener taskCompletedListener){
+        this(userAgent, taskCompletedListener, UNLIMITED_REDIRECTS);
+    }
+
+   /**
+    * Creates a resolver that gives up following redirects after a number of them. The listener then
+    * gets the last Uri reached, which has not been requested itself.
+    *
+    * @param userAgent user agent string to set the in the "User-Agent" header of the request for redirect. if null, wont be used
+    * @param taskCompletedListener The OnTaskCompletedlistener to get the result of the url should be used
+    * @param maxRedirects how many redirects to follow at most, at least 1, or {@link #UNLIMITED_REDIRECTS}
+    * @throws IllegalArgumentException if maxRedirects is neither positive nor {@link #UNLIMITED_REDIRECTS}
+    */
+   public HttpRedirectResolver(String userAgent, final OnTaskCompletedListener taskCompletedListener, final int maxRedirects){
+        if(maxRedirects < 1 && maxRedirects != UNLIMITED_REDIRECTS){
+            throw new IllegalArgumentException("maxRedirects must be positive or UNLIMITED_REDIRECTS, but was " + maxRedirects);
+        }
+
+        this.maxRedirects = maxRedirects;
         this.userAgent=userAgent;
         this.taskCompletedListener = taskCompletedListener;
 
@@ -114,8 +149,10 @@
     }
     
 	/**
-	 * Follows redirects until a response has no location header and returns the last Uri reached.
-	 * There is no hop limit, so a redirect loop only ends on cancel or on an error.
+	 * Follows redirects until a response has no location header or the redirect limit is reached,
+	 * and returns the last Uri reached.
+	 * With UNLIMITED_REDIRECTS a redirect loop only ends on cancel or on an error. With a limit it
+	 * ends after that many redirects, on whichever Uri of the loop was reached last.
 	 */
 	@Override
 	protected Uri doInBackground(Uri... params) {
@@ -141,6 +178,12 @@
                 if(current != null)
                 {
                     finalUri = current;
+                    redirectCount++;
+
+                    if(isStoppedByLimit(current)){
+                        redirectLimitReached = true;
+                        break;
+                    }
                 }
 				} catch(Exception e){
                 // On failure the Uri that could not be resolved is returned, not the last one
@@ -156,6 +199,42 @@
         }
 		return finalUri;
 	}
+
+	/**
+	 * Tells if the redirect limit forbids asking the given Uri for a further location. Has to be
+	 * called after the redirect that led to the Uri was counted.
+	 */
+	private boolean isStoppedByLimit(final Uri uri)
+	{
+		if(maxRedirects == UNLIMITED_REDIRECTS || redirectCount < maxRedirects){
+			return false;
+		}
+		// An rtsp Uri is never requested, so it ends the chain by itself and is not cut short.
+		return !RTSP_PROTOCOL.equals(uri.getScheme());
+	}
+
+	/**
+	 * Returns how many redirects were followed so far. The value is final once the listener is
+	 * called.
+	 *
+	 * @return the number of redirects followed, 0 if the first Uri did not redirect
+	 */
+	public int getRedirectCount()
+	{
+		return redirectCount;
+	}
+
+	/**
+	 * Tells if resolving stopped because of the redirect limit. The listener gets such a result like
+	 * any other, but the Uri was not requested any more and may redirect further. The value is final
+	 * once the listener is called.
+	 *
+	 * @return true if the limit ended the redirect chain, always false with {@link #UNLIMITED_REDIRECTS}
+	 */
+	public boolean isRedirectLimitReached()
+	{
+		return redirectLimitReached;
+	}
 	
 	/**
 	 * The listener gets the result as a String, or null when nothing was resolved or the task was
